The first-run agreement tests leave some real paths unchecked. Nothing shows that agreeing once lets the next launch skip the dialog. The test that skips it writes the preference by hand. Nothing shows that ticking the read box and then cancelling still counts as a refusal. Nothing shows that opening one of the policy links leaves the dialog open with no choice stored. The "asks again" check after cancelling can also pass on the first launch's dialog if no new one appears. I want these paths covered, and the relaunch checks made strict enough that they cannot pass by accident.

The tests start the activity the manifest marks as launcher and pick up its dialog through ShadowDialog.getLatestDialog(). They read the "IsFirstEnterApp" preference through stored(). Four cases exist today: the links open their pages, agreeing needs the tick, cancelling finishes without opening anything, and a stored "1" opens the game at once. Each covers one step in isolation. The chain a real user goes through across launches is only half covered.

The most direct gap is persistence after agreeing. laterLaunchOpensTheGameAtOnce writes "1" with Utils.setZenranexPrivateValueByKey before launching. That proves the launcher honours the value. It does not prove that the agree button writes a value the next launch honours. agreeNeedsTheBoxTickedThenOpensTheGame checks that stored() is "1" after agreeing, so the pieces line up on paper. Still, no test launches a second time after a real agree. I want a test that ticks, agrees, launches again and sees no dialog and a direct hand-over to IamMT.

That second launch is where the current style of checking goes wrong. ShadowDialog.getLatestDialog() does not reset between two launches inside one test. It returns the last dialog shown in the test, whichever activity owned it. cancelClosesAndTheNextLaunchAsksAgain ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()) after a second launch(). If the second launch showed no dialog, that call returns the first launch's dialog. The cancel handler finishes the activity, but nothing in the test proves that it dismisses the dialog. A first dialog that stays open would make the assertion pass without the second launch asking anything. So I keep the first dialog in a local and assert that the second one is a different instance with assertNotSame before checking that it is showing. In the new agree-then-relaunch test the same fact works the other way. The latest dialog must still be the first one (assertSame), and it must not be showing, since the agree test already shows that agreeing dismisses it.

Take the cancel test as an example. Today: first launch, cancel, stored() is "0", second launch. If the launcher wrongly skipped the dialog on "0" and the first dialog had not been dismissed, getLatestDialog() would return the first dialog with isShowing() true, and the test would pass. With the change the same run fails at assertNotSame, because the latest dialog is the object captured before the cancel. When the launcher behaves as the header describes, the second launch creates a fresh dialog. Both checks then pass.

The second gap is ticking followed by cancelling. The read box only gates the agree button. A tick on its own should not count as consent, and the header says cancelling stores "0". A test that clicks tv_read, then tv_cancel, and expects "0", a finishing activity, no started activity and a fresh dialog on the next launch pins that down. If someone ever writes the preference when the box is ticked instead of when agree is pressed, the test catches it. It reuses the same identity check as the plain cancel test, so it cannot pass on the old dialog either.

The third gap is inside the links test. It clicks each ClickableSpan and checks the ACTION_VIEW intent, but it never looks at the dialog or the preference afterwards. A link that dismissed the dialog or recorded a choice would be a real defect. The user would leave to read the policy and come back to a launcher that has decided for them. After the loop I assert that the dialog is still showing and that stored() is still "". That matches the header's "empty before any choice", since reading a policy is not a choice. I also assert that no further activity was started. getNextStartedActivity consumes intents, so after the loop it should return null unless a click started two activities.

These additions only sharpen. No existing assertion is removed or loosened. The agree and later-launch tests both end with the same two lines: the next started activity's class name equals IamMT and the activity is finishing. The new relaunch test needs the same pair. I pull the pair into a small helper, assertOpensGame, next to stored() and view(). It runs exactly the same two assertions in the same order. I considered adding a "nothing else was started" check to it. I leave that out, because the header only promises that IamMT opens and the launcher finishes. Putting that check into a shared helper would quietly change what the existing tests demand.

I also considered a test that ticks the box twice and expects agree to be refused again. The file gives no evidence on whether tv_read toggles or only sets, so such a test would guess at behaviour. The same goes for back-press or touch-outside handling of the dialog. I stay with behaviour the header already states: empty before any choice, "1" after agreeing, "0" after cancelling, a stored "1" skips the dialog, and only "1" counts as agreed.

Then there is preference state across tests. The cancel test's comment already notes that preferences persist within one test, and the new tests lean on that in the same way. Each new test starts with an empty value, as the existing first-launch tests do. Robolectric resets application state between test methods, so nothing leaks from one method to the next. Within a method the second launch() sees exactly what the first one wrote.

The header comment has to follow the tests. It says a stored "1" skips the dialog. I extend it to say this holds whether the value came from agreeing in an earlier launch or was set directly. I add that a tick alone is not a choice, so cancelling after ticking still stores "0", and that opening a link neither closes the dialog nor stores anything. I also mention that relaunch checks compare dialog instances, so a reader knows why assertSame and assertNotSame appear next to isShowing().

The new imports are assertNotSame and assertSame from org.junit.Assert, placed in the static import block in alphabetical order with the others. Nothing else is needed. The new tests use launch(), view(), stored(), ShadowDialog, shadowOf and the new helper, all of which the file already has or gains. No production code is touched, and the preference key and values stay as the existing tests use them.

A second example is the new relaunch test. The first launch shows dialog D. Clicking tv_read and then tv_agree stores "1", dismisses D and starts IamMT. The second launch reads "1", so no dialog is created and getLatestDialog() still returns D. assertSame(D, latest) holds and D.isShowing() is false. assertOpensGame on the second activity then sees IamMT as its next started activity and finds it finishing. If agreeing wrote some value other than "1", the second launch would show a new dialog and assertSame would fail right there.

@@ -4,12 +4,17 @@
  * name and reads the "IsFirstEnterApp" preference, which is empty before any choice, "1" after
  * agreeing and "0" after cancelling. Agreeing needs the read box ticked, then opens IamMT and
  * finishes the launcher. Cancelling finishes without opening anything, and a stored "1" skips the
- * dialog.
+ * dialog, whether it was written by agreeing in an earlier launch or set directly. A tick alone is
+ * no choice: cancelling after ticking still stores "0". Opening a link neither closes the dialog
+ * nor stores anything. Checks after a relaunch compare dialog instances, because the latest dialog
+ * stays the first launch's one when the relaunch shows none.
  */
 package com.zenranex.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,12 @@
 		return Utils.getZenranexPrivateValueByKey(RuntimeEnvironment.getApplication(), "IsFirstEnterApp");
 	}
 
+	/** Checks that the launcher handed over to IamMT and closed itself. */
+	private static void assertOpensGame(Activity activity) {
+		assertEquals(IamMT.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchShowsAgreementWhoseLinksOpenTheirPages() throws Exception {
 		Activity activity = launch();
@@ -80,6 +91,11 @@
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertTrue(opened.getDataString().endsWith(pages[i]));
 		}
+		// Reading a policy is no choice: the dialog stays, nothing is stored and no further
+		// activity was started by the clicks.
+		assertTrue(dialog.isShowing());
+		assertEquals("", stored());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,14 +113,14 @@
 		((TextView) view(dialog, "tv_agree")).performClick();
 		assertEquals("1", stored());
 		assertFalse(dialog.isShowing());
-		assertEquals(IamMT.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensGame(activity);
 	}
 
 	@Test
 	public void cancelClosesAndTheNextLaunchAsksAgain() throws Exception {
 		Activity activity = launch();
-		((TextView) view(ShadowDialog.getLatestDialog(), "tv_cancel")).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((TextView) view(first, "tv_cancel")).performClick();
 		// Cancel writes "0", not an empty value, yet the next launch still shows the dialog, so
 		// only "1" counts as agreed.
 		assertEquals("0", stored());
@@ -112,9 +128,40 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// Preferences persist within one test, so this second launch reads the "0" stored just
-		// above.
+		// above. The dialog must be a new one, not the first launch's.
 		launch();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tickThenCancelStillRefuses() throws Exception {
+		Activity activity = launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((TextView) view(first, "tv_read")).performClick();
+		((TextView) view(first, "tv_cancel")).performClick();
+		assertEquals("0", stored());
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		launch();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void agreeOnceThenTheNextLaunchSkipsTheDialog() throws Exception {
+		launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((TextView) view(first, "tv_read")).performClick();
+		((TextView) view(first, "tv_agree")).performClick();
+		assertEquals("1", stored());
+
+		// No new dialog means the latest one is still the first, already dismissed.
+		Activity again = launch();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+		assertOpensGame(again);
 	}
 
 	@Test
@@ -122,7 +169,6 @@
 		Utils.setZenranexPrivateValueByKey(RuntimeEnvironment.getApplication(), "IsFirstEnterApp", "1");
 		Activity activity = launch();
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		assertEquals(IamMT.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensGame(activity);
 	}
 }
